The operation history folds backup rows into one entry per directory per day, and nothing can look inside such an entry: it shows a count and one file name. Let the rest of the program read the history list, open a folded entry to page through its individual files without skipping any, and remove either a whole entry or just one file from it. An entry must always carry the directory it stands for, even if the clock was set back that day, and removing any folded entry must remove everything it stands for. Otherwise users see a total they cannot inspect or reliably clear.

The history list is built by queryHistory from three sub-selects. The first gives one entry per row. The other two fold rows by remote_path and by the first ten characters of dotime: types 4 and 6 together, reported as type 4, and type 8 by itself. A folded entry has the highest id, the number of rows, one path and the latest dotime. So it can say that forty files went into a directory on some day, but it names one of them at most and offers no way to the rest.

There is also a plain access problem. queryHistory, removeHistory and deleteHistoryById are private static, so another class cannot get an entry, let alone open it. A way of opening entries is useless if nobody can obtain one. I therefore make those three public with the same names, parameters and return types, and add a public queryHistoryOfDay that returns the rows behind an entry.

The key of a group is directory, day and set of types. Today that knowledge is spelled out several times: as the numbers 4, 6 and 8 in the first branch, in each folded branch, again in deleteHistoryOfDay, and as two enum constants in removeHistory. A fourth user of the key would be one more copy to keep in step. I prefer to state it once: getFoldedTypes maps an operate type to the types it is folded with, or null if it is never folded, and buildDayWhere turns those types into the condition for one directory and one day.

With that in place, the two folded branches differ only in the type list and the type they report, so buildFoldedSelect can produce both. The SQL keeps its meaning: the same max(id), count(1), case expressions, filter and group by, with one extra column. The first branch and the opened entry both want one record per row, so they share buildRowSelect, and the cursor loop moves to readRecords so that both queries fill records in the same way.

The extra column is there because the directory of a folded entry is not dependable today. The path comes from a case expression that compares a row's dotime with max(dotime) and gives null when they differ. In a grouped query that also asks for max(id), SQLite is free to take the plain dotime from the row with the highest id, and that need not be the latest row. cloudPath is then derived from that possibly null path.

Take two type 4 rows in "/photo/": id 5 at "2015-03-02 10:00:00", then id 6 at "2015-03-02 09:00:00" because the clock was set back an hour. The group has id 6, count 2 and dotime "2015-03-02 10:00:00". If SQLite evaluates the case on row 6, 09:00 is not 10:00 and the path is null, so cloudPath probably ends up empty. deleteHistoryOfDay then looks for an empty remote_path, matches nothing, and still sets ret to true. Opening the entry would fail in the same way.

Under the new lines every branch selects remote_path itself. It is a grouping column, so every row of the group agrees on it, and cloudPath is "/photo/" whichever row SQLite picks. Reading it directly also means the value compared later is exactly the stored one, with no path arithmetic in between. For ordinary entries the result should be the same as today, since the existing comment says the derived parent matches what addHistory stored.

I considered repairing the file name in that clock case too, by joining the group back to its latest row. It needs a second grouping to settle ties within one second, and it makes a query over the whole table heavier. The opened entry now gives every name anyway, so I leave the case expressions alone. The name can still be null when the clock went back; the directory cannot be lost for that reason any more.

Paging inside an entry needs more care than paging the list. The list continues with dotime strictly less than a given time, and backups easily write several rows within one second. Suppose ids 11, 12 and 13 all have "2015-03-02 10:00:00" and the page size is 2. Continuing on time alone after 13 and 12 would ask for something older than 10:00:00 and never return 11. So queryHistoryOfDay takes the last record shown, orders by dotime and then id, both descending, and continues with an older time or the same time and a smaller id. The second page is then 11.

A numeric offset would be the simpler alternative, but it shifts when a file is removed between two pages, and removal is part of this work. With ids 13, 12 and 11, removing 13 after the first page and asking for offset 2 finds nothing, although 11 was never shown. Continuing from record 12 is unaffected by that. Passing null starts at the newest row. I leave the list's own start-time rule as it is, because its parameter is a time string.

Removal needs two distinct meanings. removeHistory treats its argument as an entry, so handing it a type 4 row from an opened entry clears the whole day. That is right for the list and wrong for one file. Deciding by count would not help, because a group with a single row also has count 1. deleteHistoryById already does the narrow thing, so I open it and say in its comment which record it expects. A folded entry passed there loses only the row with its highest id.

removeHistory today picks the group path for TYPE_BACKUPUPLOAD and TYPE_BACKUPVIDEO only. Whether those two cover the stored value 8 still has to be checked in the enum's mapping. If they do not, a folded type 8 entry with count 3 loses one row and comes back with count 2. Asking getFoldedTypes instead ties removal to the folding itself, so all three rows go. A null type still takes the single-id path, because getFoldedTypes returns null for it before converting the enum.

In deleteHistoryOfDay the condition becomes the shared one, with the directory and the day as its two arguments. The day is still the first ten characters of doTime, or the whole value if it is no longer than that. getDay is called inside the try, so a null doTime still ends in false. For queryHistoryOfDay the same failure is printed and an empty list comes back, as queryHistory does. A null entry, a type that is not folded, or a limit of zero or less also gives an empty list, before any lock is taken.

Tests should pin the boundaries of a group. With rows of types 4 and 6 in one directory on one day, plus a type 8 row there and a type 4 row on the next day, the type 4 entry should open to exactly the first two, each with its own type and count 1. The same-second rows should page without a gap, the set-back clock should leave cloudPath intact, and removing one file should lower the entry's count by one. Removing the entry should leave the type 8 row and the next day's row in place.

@@ -2,10 +2,12 @@
  * Keeps an operation history in the SQLite table historyoperate through the database from
  * CloudDbHelper, and takes CloudDbHelper.LOCK around most statements. A query builds one list from
  * three sub-selects. Most operation types come back row by row. Types 4 and 6 are folded into one
- * entry per directory per day, and type 8 is folded the same way. Adding an entry first looks at
- * the newest row; when path, name and local file all match, only that row's time is refreshed and
- * no new row is inserted. Removal deletes a whole day group for the backup types and a single id
- * otherwise, and trimming deletes the oldest rows once there are more than 10000.
+ * entry per directory per day, and type 8 is folded the same way. A folded entry can be opened to
+ * read its rows page by page. Adding an entry first looks at the newest row; when path, name and
+ * local file all match, only that row's time is refreshed and no new row is inserted. Removing an
+ * entry deletes the whole day group for the folded types and a single id otherwise, one row of a
+ * group can be deleted by its id, and trimming deletes the oldest rows once there are more than
+ * 10000.
  */
 package com.qihoo.yunpan.db.dao;
 
@@ -48,6 +50,15 @@
    /**操作时间字段*/
     public static final String columnDoTime = "dotime";
 
+    /**
+     * Types folded together into one entry per directory per day, reported as type 4.
+     */
+    private static final String foldedBackupTypes ="4,6";
+    /**
+     * Type folded by itself into one entry per directory per day.
+     */
+    private static final String foldedSingleType ="8";
+
 	public HistoryDao() {
 	}
 	
@@ -72,9 +83,106 @@
     }
 	
 	 /**
+	  * 获取与指定类型合并显示的所有类型
+	  */
+	 private static String getFoldedTypes(HistoryOperateInfo.HistoryOperateType optype){
+		 // Null means the type is never folded: each of its rows is an entry of its own.
+		 if (optype ==null){
+			 return null;
+		 }
+
+		 int t = HistoryOperateInfo.getIntType(optype);
+		 if (t == 4 || t == 6){
+			 return foldedBackupTypes;
+		 }
+		 return t == 8 ? foldedSingleType : null;
+	 }
+
+	 /**
+	  * 获取操作时间中的日期部分
+	  */
+	 private static String getDay(String dotime){
+		 // Same cut as substr(dotime,1,10) in the statements; a null dotime throws.
+		 return dotime.length() >10 ? dotime.substring(0, 10) : dotime;
+	 }
+
+	 /**
+	  * 生成同一目录同一天的查询条件
+	  */
+	 private static String buildDayWhere(String types){
+		 // Two placeholders: the directory, then the day as returned by getDay.
+		 StringBuffer sb =new StringBuffer("");
+		 sb.append(" where ").append(columnRemotePath).append("=? and ");
+		 sb.append(columnType).append(" in(").append(types).append(") and ");
+		 sb.append("substr(").append(columnDoTime).append(",1,10)=?");
+		 return sb.toString();
+	 }
+
+	 /**
+	  * 生成逐条查询语句，不含条件
+	  */
+	 private static String buildRowSelect(){
+		 StringBuffer sb =new StringBuffer("");
+		 sb.append("select ").append(columnId).append(" as id,1 as count,");
+		 sb.append(columnRemotePath).append("||").append(columnRemoteName).append(" as cloudpath,");
+		 sb.append(columnLocalFile).append(" as local_file,").append(columnType).append(" as type,");
+		 sb.append(columnDoTime).append(" as dotime,").append(columnRemotePath).append(" as remote_path");
+		 sb.append(" from ").append(tableName);
+		 return sb.toString();
+	 }
+
+	 /**
+	  * 生成按目录和日期合并的查询语句
+	  */
+	 private static String buildFoldedSelect(String types,int showtype){
+		 // One entry per remote_path and day with the highest id, the row count and the latest
+		 // dotime. Columns are in the same order as in buildRowSelect, as the union requires.
+		 String latest ="(case " + columnDoTime + " when max(" + columnDoTime + ") then ";
+		 StringBuffer sb =new StringBuffer("");
+		 sb.append("select max(").append(columnId).append(") as id,count(1) as count,");
+		 // Null when SQLite evaluates the case on a row that is not the latest one.
+		 sb.append(latest).append(columnRemotePath).append("||").append(columnRemoteName).append(" end) as cloudpath,");
+		 sb.append(latest).append(columnLocalFile).append(" end) as local_file,");
+		 sb.append(showtype).append(" as type,max(").append(columnDoTime).append(") as dotime,");
+		 // A grouping column, so it is right whichever row the case is evaluated on.
+		 sb.append(columnRemotePath).append(" as remote_path from ").append(tableName);
+		 sb.append(" where ").append(columnType).append(" in(").append(types).append(")");
+		 sb.append(" group by ").append(columnRemotePath).append(",substr(").append(columnDoTime).append(",1,10)");
+		 return sb.toString();
+	 }
+
+	 /**
+	  * 读取游标中的所有记录
+	  */
+	 private static void readRecords(Cursor cursor,ArrayList<HistoryOperateInfo> list){
+		 // Indexes are looked up by the aliases given in buildRowSelect and buildFoldedSelect.
+		 int id_index=cursor.getColumnIndex("id");
+		 int count_index = cursor.getColumnIndex("count");
+		 int cloudpath_index = cursor.getColumnIndex("cloudpath");
+		 int localfile_index = cursor.getColumnIndex(columnLocalFile);
+		 int type_index = cursor.getColumnIndex(columnType);
+		 int dotime_index = cursor.getColumnIndex(columnDoTime);
+		 int remotepath_index = cursor.getColumnIndex(columnRemotePath);
+		 while(cursor.moveToNext()){
+			 HistoryOperateInfo record =new HistoryOperateInfo();
+			 record.id =cursor.getInt(id_index);
+			 record.count =cursor.getInt(count_index);
+			 // cloudFileName keeps the full path; cloudPath is the directory exactly as stored, so
+			 // it can be used as the key of a day group.
+			 record.cloudFileName =cursor.getString(cloudpath_index);
+			 record.cloudPath =cursor.getString(remotepath_index);
+			 record.localFile =cursor.getString(localfile_index);
+			 // The stored int is turned back into the enum through getOperateType.
+			 record.type =HistoryOperateInfo.getOperateType(cursor.getInt(type_index));
+			 record.doTime =cursor.getString(dotime_index);
+			 list.add(record);
+		 }
+	 }
+
+	 /**
 	  * 查询历史记录
 	  */
-	 private static ArrayList<HistoryOperateInfo> queryHistory(String timebegin,int limit){
+	 public static ArrayList<HistoryOperateInfo> queryHistory(String timebegin,int limit){
 		 // Stays empty when limit is zero or negative, and holds only the rows read so far if an
 		 // exception interrupts the read.
 		 ArrayList<HistoryOperateInfo> list =new ArrayList<HistoryOperateInfo>();
@@ -95,52 +203,17 @@
 	            	 
 	            	 // First branch: every row whose type is not 4, 6 or 8 becomes its own entry
 	            	 // with count 1, and remote_path||remote_name gives the full cloud path.
-	            	 sb1.append("select ").append(columnId).append(" as id").append(",").append("1 as count").append(",").append(columnRemotePath).append("||")
-	                 .append(columnRemoteName).append(" as cloudpath").append(",").append(columnLocalFile).append(" as local_file").append(",").append(columnType).append(" as type")
-	                 .append(",").append(columnDoTime).append(" as dotime ")
-	                 .append("from ").append(tableName).append(" where ").append("type not in(")
-	                 .append(4).append(",").append(6).append(",")
-	                 .append(8).append(")");
+	            	 sb1.append(buildRowSelect()).append(" where ").append(columnType).append(" not in(")
+	                 .append(foldedBackupTypes).append(",").append(foldedSingleType).append(")");
  	            		 
-	            	 // Second branch: rows of type 4 or 6 are folded into one entry per
-	            	 // remote_path and day, reporting the highest id, the row count and the latest
-	            	 // dotime.
-	            	 sb2.append("select ").append("max(").append(columnId).append(") as id").append(",")
-	                   .append("count(").append(1).append(") as count").append(",").append("(");
-	            	 // Compares each dotime with the group maximum and gives the concatenated path
-	            	 // when they are equal, otherwise null.
-	            	 sb2.append("case ").append(columnDoTime).append(" when ").append("max(").append(columnDoTime).append(")");
-	            	 sb2.append(" then ").append(columnRemotePath).append("||").append(columnRemoteName);
-	                 sb2.append(" end").append(") as ").append("cloudpath").append(",").append("(");
-	                 sb2.append("case ").append(columnDoTime).append(" when ").append("max(").append(columnDoTime).append(")");
-	                 sb2.append(" then ").append(columnLocalFile);
-	                 // The merged group is reported as type 4 whichever of 4 or 6 its rows had, so
-	                 // deleteHistoryOfDay must remove both types together.
-	                 sb2.append(" end").append(") as ").append(columnLocalFile).append(",")
-	                 .append(4).append(" as ").append(columnType)
-	                 .append(",").append("max(").append(columnDoTime).append(") as ").append(columnDoTime)
-	                 .append(" ").append("from ").append(tableName).append(" where ")
-	                 .append(columnType).append(" in(").append(4).append(",").append(6).append(")");
-	                 // substr(dotime,1,10) takes the day part, e.g. "YYYY-MM-DD" out of a value
-	                 // shaped "YYYY-MM-DD hh:mm:ss".
-	                 sb2.append(" group by ").append(columnRemotePath).append(",").append("substr(").append(columnDoTime).append(",").append(1).append(",").append(10).append(")");
+	            	 // Second branch: the merged group is reported as type 4 whichever of 4 or 6
+	            	 // its rows had; getFoldedTypes leads back from 4 to both.
+	            	 sb2.append(buildFoldedSelect(foldedBackupTypes, 4));
                      
 	                 
 	                 // Third branch: the same folding for type 8 alone, grouped apart so type 8
 	                 // rows never merge with types 4 and 6.
-	                 sb3.append("select ").append("max(").append(columnId).append(") as id").append(",")
-		                   .append("count(").append(1).append(") as count").append(",").append("(");
-	            	 sb3.append("case ").append(columnDoTime).append(" when ").append("max(").append(columnDoTime).append(")");
-	            	 sb3.append(" then ").append(columnRemotePath).append("||").append(columnRemoteName);
-	                 sb3.append(" end").append(") as ").append("cloudpath").append(",").append("(");
-	                 sb3.append("case ").append(columnDoTime).append(" when ").append("max(").append(columnDoTime).append(")");
-	                 sb3.append(" then ").append(columnLocalFile);
-	                 sb3.append(" end").append(") as ").append(columnLocalFile).append(",")
-	                 .append(8).append(" as ").append(columnType)
-	                 .append(",").append("max(").append(columnDoTime).append(") as ").append(columnDoTime)
-	                 .append(" ").append("from ").append(tableName).append(" where ")
-	                 .append(columnType).append(" in(").append(8).append(")");
-	                 sb3.append(" group by ").append(columnRemotePath).append(",").append("substr(").append(columnDoTime).append(",").append(1).append(",").append(10).append(")");
+	                 sb3.append(buildFoldedSelect(foldedSingleType, 8));
                     
 
 	                 
@@ -166,34 +239,7 @@
 	            	 
 	                 if (cursor != null)
 	                 {
-	                	// Indexes are looked up by the aliases given in the sub-selects (id,
-	                	// count, cloudpath) rather than the table's column names.
-	                	int id_index=cursor.getColumnIndex("id");
-	                	int count_index = cursor.getColumnIndex("count");
-	                 	int remotepath_index = cursor.getColumnIndex("cloudpath");
-	                 	int localfile_index = cursor.getColumnIndex(columnLocalFile);
-	                 	int type_index = cursor.getColumnIndex(columnType);
-	                 	int dotime_index = cursor.getColumnIndex(columnDoTime);
-	                    // On an empty cursor isAfterLast is true at once and the loop does not
-	                    // run.
-	                    cursor.moveToFirst();
-	                    while(!cursor.isAfterLast()){ 
-	                    	HistoryOperateInfo record =new HistoryOperateInfo();
-	                    	record.id =cursor.getInt(id_index);
-	                    	record.count =cursor.getInt(count_index);
-	                    	// cloudFileName keeps the full path; cloudPath is its parent, which
-	                    	// matches the remote_path that addHistory stored.
-	                    	record.cloudFileName =cursor.getString(remotepath_index);
-	                    	record.cloudPath=getParentPath(record.cloudFileName);
-	                    	record.localFile =cursor.getString(localfile_index);
-	                    	// The stored int is turned back into the enum through getOperateType.
-	                    	record.type =HistoryOperateInfo.getOperateType(cursor.getInt(type_index));
-	                    	record.doTime =cursor.getString(dotime_index);
-	                    	
-	                    	list.add(record);
-	                    	
-	                    	cursor.moveToNext();
-	                    }
+	                	readRecords(cursor, list);
 	                   
 	                 }
 	                    
@@ -221,6 +267,58 @@
 	 }
 	
 	 /**
+	  * 查询合并记录中的每一条历史
+	  */
+	 public static ArrayList<HistoryOperateInfo> queryHistoryOfDay(HistoryOperateInfo hrecord,HistoryOperateInfo last,int limit){
+		 // hrecord is a folded entry from queryHistory. last is the last record already shown, or
+		 // null for the first page. The list is empty when the entry's type is never folded.
+		 ArrayList<HistoryOperateInfo> list =new ArrayList<HistoryOperateInfo>();
+		 Cursor cursor=null;
+		 StringBuffer sb =new StringBuffer("");
+		 String types =hrecord ==null ? null : getFoldedTypes(hrecord.type);
+
+		 if (types ==null || limit<=0){
+			 return list;
+		 }
+		 synchronized (CloudDbHelper.LOCK) {
+			 try
+			 {
+				 SQLiteDatabase db=CloudDbHelper.getInstance().getWritableDatabase();
+				 String day =getDay(hrecord.doTime);
+				 String[] args = new String[] { hrecord.cloudPath, day };
+
+				 sb.append(buildRowSelect()).append(buildDayWhere(types));
+				 // Several files can share one second, so the id decides among equal times and no
+				 // row is skipped between two pages.
+				 if (last !=null){
+					 sb.append(" and (").append(columnDoTime).append("<? or (").append(columnDoTime);
+					 sb.append("=? and ").append(columnId).append("<").append(last.id).append("))");
+					 args = new String[] { hrecord.cloudPath, day, last.doTime, last.doTime };
+				 }
+				 sb.append(" order by ").append(columnDoTime).append(" desc,").append(columnId).append(" desc");
+				 sb.append(" limit ").append(limit);
+
+				 cursor =db.rawQuery(sb.toString(), args);
+				 if (cursor !=null){
+					 readRecords(cursor, list);
+				 }
+			 }
+			 catch (Exception localException)
+			 {
+				 localException.printStackTrace();
+			 }
+			 finally
+			 {
+				 if (cursor !=null){
+					 cursor.close();
+				 }
+			 }
+		 }
+
+		 return list;
+	 }
+
+	 /**
 	  * 清除所有历史记录
 	  */
 	 private static boolean clearHistory()
@@ -252,15 +350,15 @@
 	 /**
 	  * 删除历史记录
 	  */
-	  private static boolean removeHistory(HistoryOperateInfo historyrecord)
+	  public static boolean removeHistory(HistoryOperateInfo historyrecord)
 	  {
 		  boolean ret =false;
 		  
 		  if (historyrecord !=null){
-			  // The backup types are shown as day groups by queryHistory, so removing one entry
-			  // must delete the whole group; other types are deleted by their own id.
-			  if (historyrecord.type ==HistoryOperateInfo.HistoryOperateType.TYPE_BACKUPUPLOAD ||
-					  historyrecord.type ==HistoryOperateInfo.HistoryOperateType.TYPE_BACKUPVIDEO){
+			  // The folded types are shown as day groups by queryHistory, so removing one entry
+			  // must delete the whole group; other types are deleted by their own id. A single
+			  // row of a group is removed with deleteHistoryById instead.
+			  if (getFoldedTypes(historyrecord.type) !=null){
 				  ret =deleteHistoryOfDay(historyrecord);
 			  }
 			  else{
@@ -460,25 +558,11 @@
 				    	  SQLiteDatabase db=CloudDbHelper.getInstance().getWritableDatabase();              
 				    	       
 				      sb.append("delete from ").append(HistoryDao.tableName);
-				      sb.append(" where ").append(HistoryDao.columnRemotePath).append("=? and ");
-				      int t = HistoryOperateInfo.getIntType(hrecord.type);
-				      // Types 4 and 6 are deleted together to match the combined group; any other
-				      // type is bound as a parameter.
-				      sb.append(HistoryDao.columnType).append((t == 4 || t == 6) ? " in(4,6)" : "=?").append(" and ");
-				      sb.append("substr(").append(HistoryDao.columnDoTime).append(",").append(1).append(",").append(10).append(")").append("=");
-				      // doTime is cut to its first 10 characters so it compares with
-				      // substr(dotime,1,10); a null doTime throws inside the try, so false is
-				      // returned.
-				      if (hrecord.doTime.length() >10){
-				    	  sb.append("'").append(hrecord.doTime.substring(0, 10)).append("'");
-				      }
-				      else{
-				    	  sb.append("'").append(hrecord.doTime).append("'");  
-				      }
+				      // removeHistory sends only folded types here, so the types are never null.
+				      sb.append(buildDayWhere(getFoldedTypes(hrecord.type)));
 				      
-				      // The argument array matches the placeholders: one for the 4/6 case, two
-				      // otherwise.
-				      db.execSQL(sb.toString(), (t == 4 || t == 6) ? new Object[] { hrecord.cloudPath } : new Object[] { hrecord.cloudPath, t });
+				      // A null doTime throws in getDay inside the try, so false is returned.
+				      db.execSQL(sb.toString(), new Object[] { hrecord.cloudPath, getDay(hrecord.doTime) });
 				      
 				      ret = true;
 				    }
@@ -518,7 +602,9 @@
 	 /**
 	  * 删除指定id的历史
 	  */
-	 private static boolean deleteHistoryById(HistoryOperateInfo hrecord){
+	 public static boolean deleteHistoryById(HistoryOperateInfo hrecord){
+		// Meant for a record from queryHistoryOfDay or an entry that is not folded; a folded entry
+		// would lose only the row with its highest id.
 		// Deletes the single row whose id matches; the int id is appended into the SQL directly.
 		boolean ret =false;
 		SQLiteDatabase db=null;
